The video cover returned by iFrameVideo is meant to show a play icon over the cover image, but the icon lands in the top-left corner of the frame instead of the middle. Its size is also a fixed 50 raw pixels. On high-density screens it becomes a tiny mark that is easy to miss. This shows up in the magazine editor wherever a video block is placed.

The icon should sit centred over the cover whatever size the frame ends up with. It should also be the same physical size on every screen. Nothing else about the cover, or the other factories, should change.

Today iFrameVideo builds a FrameLayout, puts an ImageView for the cover into it, and then adds a second ImageView holding R.mipmap.video_send_icon. The cover is added with no layout params, so it gets the FrameLayout defaults and fills the frame. The icon is the problem. It is given a LinearLayout.LayoutParams(50, 50) and then added to a FrameLayout.

A FrameLayout does not accept LinearLayout.LayoutParams as its own. When the child is added, it converts the params to FrameLayout.LayoutParams, copying only the width, height and (if present) margins. Gravity does not survive, because LinearLayout's gravity field is not the one FrameLayout reads. The converted params carry an unspecified gravity, which FrameLayout treats as top-start. That is why the icon is pinned to the upper-left corner. The javadoc calls this a cover "带有播放图标", and the comment above addView says the icon is drawn on top, so it is clearly meant as an overlay in the middle, not a corner badge.

The second weakness is the size. The comment already admits it: "50 by 50 raw pixels, not scaled by density." A raw pixel count means the icon shrinks as screen density rises. On a density-1.0 screen it is 50px, roughly the size of a small button. On a density-3.0 screen the same 50px is about 17dp, small enough to read as a speck on the cover. Both flaws concern the same child view and the same params object, so I treat them as one defect: the play overlay is placed and sized wrongly.

A concrete case makes this clear. Take a frame laid out at 600 by 400 pixels on a density-3.0 device. With the current code, the icon occupies the rectangle from (0, 0) to (50, 50), a corner fragment a third of the intended physical size. With the fix, the icon is 50dp, which is 150 pixels, and centred. FrameLayout puts its left edge at (600 − 150) / 2 = 225 and its top at (400 − 150) / 2 = 125, so it covers (225, 125) to (375, 275).

On a density-1.0 device with the same frame, the size stays 50 pixels. Only the position moves, from (0, 0) to (275, 175).

For the fix, I give the icon real FrameLayout.LayoutParams, built with the three-argument constructor that takes width, height and Gravity.CENTER. Then no conversion happens and the gravity is the one FrameLayout reads. The file already builds a FrameLayout.LayoutParams for the frame itself and sets its gravity field. Using the constructor that takes gravity directly is just the tidier form of the same thing.

I also considered keeping a LinearLayout.LayoutParams and setting its gravity. That would not help, because it is still converted and the value is lost. Another option is wrapping the icon in a LinearLayout with centred gravity. That adds a view level for no reason.

For the size, I convert a dp value to pixels against the context's display metrics, using TypedValue.applyDimension with COMPLEX_UNIT_DIP. This is the standard platform call for this, and it honours the same metrics the rest of the view uses. I round the result with Math.round rather than truncating, so that 50dp at density 1.75 gives 88 rather than 87. More generally, rounding avoids a one-pixel-short icon at fractional densities.

The conversion goes into a small private static helper next to the other factories, because it needs the context and returns an int. Keeping it private means no caller can start depending on it. The 50 moves into a named private constant, so the remaining comment can refer to it instead of a bare number.

I keep the value at 50, now read as dp, rather than choosing a new number. At density 1.0 nothing changes in size, so the intended look on a baseline screen is preserved. Only higher densities grow, which is exactly the correction wanted.

I also considered sizing the icon as a fraction of the frame's shorter side, since the editor lets views be dragged and resized. That would need a FrameLayout subclass reacting to size changes. It would be a design change rather than a repair of what the code already tries to do, so I leave it out.

Edge cases: if the frame ends up smaller than the icon, FrameLayout still centres the child. The icon overflows equally on all sides and is clipped by the frame, which is a reasonable degradation; before, it overflowed only to the right and bottom. The scale type stays FIT_XY, so the square mipmap fills its square box exactly as now.

The cover-loading branch is unaffected: a non-empty videoUrl goes through loadAssets, otherwise a non-null bitmap, otherwise nothing. The child order (cover first, icon second) also stays, so the icon is still drawn on top.

Several comments become false and need mending. The inline comment about 50 raw pixels must now describe a density-scaled square centred in the frame. The method's javadoc should say the icon is centred and density-scaled, and the header comment should say the play icon is centred over the cover. I also need one new import, android.util.TypedValue.

Nothing in the public surface moves. iFrameVideo keeps its name, parameters and FrameLayout return type, and the frame keeps its own MATCH_PARENT params and centre gravity. The editor fragment calls it as iFrameVideo(v.getImageurl(), null, context), and elsewhere with an image string and null, so those calls compile and get the same kind of view as before. The only difference is where the icon is drawn and how big it is on dense screens. The other factories (iVideo, both iText overloads and iImage) are untouched.

A test should pin down the corrected placement and size. In an instrumented test, call iFrameVideo with an empty url and null bitmap, then take child index 1. Its layout params should be an instance of FrameLayout.LayoutParams with gravity equal to Gravity.CENTER. Its width and height should equal Math.round(50 × density) from the test context's display metrics.

A second check should measure and lay out the frame at a fixed size, such as 600 by 400, and assert that the icon's left and top equal half the leftover width and height. That guards against a regression back to top-left placement. Child index 0 should still be the cover ImageView, to confirm the draw order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static factories that each return a new, unattached view for a content block: a JzvdStd video
- * player, a text view built from a string or a TextInfo, a video cover with a play icon over it,
+ * player, a text view built from a string or a TextInfo, a video cover with a play icon centered
+ * over it (sized in dp so it looks the same on every screen density),
  * and an image loaded from a URL. Remote images go through the loader from ILFactory.getLoader().
  * Callers add the returned views to their own container.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MagazineViewUtils {
+
+    /**
+     * 视频封面上播放图标的边长,单位 dp
+     */
+    private static final int PLAY_ICON_SIZE_DP = 50;
 
     public static JzvdStd iVideo(String coverUrl, String videoUrl, Context context) {
         JzvdStd jzVideo = new JzvdStd(context);
@@ -89,6 +96,8 @@
 
     /**
      * 创建带有播放图标的视频封面
+     * <p>
+     * 播放图标居中叠加在封面之上,尺寸按屏幕密度由 dp 换算为像素。
      *
      * @param videoUrl 视频url
      * @param bitmap   bitmap
@@ -119,8 +128,11 @@
 
         ImageView playIcon = new ImageView(context);
         playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 50 by 50 raw pixels, not scaled by density.
-        LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(50, 50);
+        // A square of PLAY_ICON_SIZE_DP converted to pixels for the current density. The params
+        // are FrameLayout's own, so the CENTER gravity is kept and the icon sits over the middle
+        // of the cover whatever size the frame ends up with.
+        int iconSize = dpToPx(PLAY_ICON_SIZE_DP, context);
+        FrameLayout.LayoutParams iParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
         playIcon.setLayoutParams(iParams);
         playIcon.setImageResource(R.mipmap.video_send_icon);
 
@@ -151,4 +163,16 @@
         return image;
     }
 
+    /**
+     * 将 dp 换算为当前屏幕密度下的像素值
+     *
+     * @param dp      dp 值
+     * @param context context
+     * @return 四舍五入后的像素值
+     */
+    private static int dpToPx(float dp, @NotNull Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
